The billing tests cover units with bills, but not units where there is nothing pending. The 翠湖小区 A座 fixture is described as having nothing to bill and nothing unpaid. Yet no test opens the add-bill or pay-rent screen for it. No test switches a loaded list to a unit whose answer is empty, which is where stale rows or a stale "N个待处理账单" header would stay behind. The lease tab's red dots are also never checked after a unit's last contract is billed or its last bill is paid. These empty states need test coverage.

The test class drives the billing screens through pick(), open(), row() and list(). Its fixtures are spread over three units. SUN_1 has a contract due, two unpaid bills and two recently received ones. SUN_2 has a contract and one unpaid bill. CUI_A has, per its own comment, nothing to bill and nothing unpaid. CUI_A appears only twice. The first test uses it to turn both red dots off before picking SUN_2, and the last overview test uses it for its received bills 7 and 8. No test ever looks at the add-bill or pay-rent screens while an empty unit is chosen.

The class already shows what an empty add-bill screen looks like. In createAndSendBill, after the only SUN_1 contract is billed and the list is refreshed, the test waits for swipe_target to be hidden and asserts that total_tv is hidden too. That behaviour is only reached by billing something first. Opening the screen directly on a unit that never had anything to bill is a different path, the first load, and it is untested.

The larger gap is switching. The paging test switches the unpaid list from all units to SUN_2 and the sent list from SUN_1 to all units. The received list starts empty and then fills for SUN_1. In every such case the new answer has rows. No unit switch goes from a list with rows to an answer with none. That transition is the one most likely to go wrong in a paged list screen: a reload that gets an empty first page can leave the former rows in the adapter and the old count in the header. SUN_1 followed by SUN_2 on the received screen, and all units followed by CUI_A on the pay-rent screen, are exactly those transitions.

The red dots have the same gap. The first test checks both dots off for CUI_A and both on for SUN_2. No test checks that a dot turns off when a unit runs out of work. createAndSendBill bills the last due contract in SUN_1 but never returns to the lease tab. leaseTabShowsTheChartOnceEverythingIsPaid pays both SUN_1 bills and re-picks SUN_1, but only looks at the pie.

I want two new tests and two sharpened ones. The first new test picks CUI_A on the lease tab and waits for both dots to be off. It then opens the add-bill screen and lets the swipe layout settle with the existing settle() helper. It asserts that neither swipe_target nor total_tv shows, mirroring what createAndSendBill expects after billing. It then opens the pay-rent screen from main, since the other tests show that screen inherits the lease tab's choice. After the screen settles, the list must have no rows and the count header must be hidden. I expect the pay-rent screen to hide total_tv the same way the add-bill screen does, since both use the same id and the same "N个待处理账单" wording. That is an assumption still to be checked against the layout, and the test states it as the wanted behaviour.

The second new test opens the pay-rent screen without a pick, so it covers all units. It waits for three rows (bills 4, 5 and 6, as the reminder test establishes) and asserts the header reads "3个待处理账单", the format the paging test already uses with 11. Picking CUI_A must then empty the list and hide the header. Picking SUN_2 must bring back one row, 1730.00, with the header visible again and reading "1个待处理账单". That also covers the reverse direction: views hidden by an empty answer have to come back. The test then opens the received screen. The paging test shows this screen takes over the pay-rent screen's choice of SUN_2 and opens empty. Picking SUN_1 gives the two rows the paging test already expects, and the empty view must not show beside them. Picking SUN_2 again must empty the list and show empty_or_error_view.

For emptiness I add a small helper, empty(ListView). It is true when the adapter is still null or when its count equals getHeaderViewsCount(). The overview tests already treat a list holding only its header rows as empty, and a list that has not yet got an adapter has no rows either. Writing "adapter != null && count == 0" inline everywhere would be wrong for lists with headers. It would also fail on a first load that legitimately never sets an adapter. A second helper, dots(View, boolean, boolean), says whether the add-bill and pay-rent red dots show exactly as given. The first test's two waits become dots(v, false, false) and dots(v, true, true). Those conditions are logically the same as the current negated and plain shown() pairs, so nothing is loosened.

With the helper, createAndSendBill gets a closing step. After the sent list has been checked, it picks SUN_1 on the lease tab and waits for dots(v, false, true). The add-bill dot must be off because SUN_1 has no contract left to bill, as the refresh of the add-bill list just showed. The pay-rent dot stays on because bills 4, 5 and the new bill are unpaid. leaseTabShowsTheChartOnceEverythingIsPaid gets the mirror image. Once the debt slice reads 0.00 after both bills are confirmed, it waits for dots(v, true, false). The SUN_1 contract is still due, since createAndSendBill found one in the fixture and this test bills nothing, and there is nothing left unpaid.

Take the pay-rent screen switched from all units to CUI_A as an example. Today no test asserts anything at that point. A screen that keeps its three rows and "3个待处理账单" would pass every test in the class. With the new test, waitFor(() -> empty(unpaid)) never becomes true in that case, and the test fails on timeout. A screen that clears correctly gives getCount() == 0 == getHeaderViewsCount() and passes. For the red dots after createAndSendBill, a lease tab that keeps the add-bill dot because it does not reload per unit would leave dots(v, false, true) false. The new assertion catches that, where today the test ends before the lease tab is looked at again.

There are some timing edge cases. pick() already calls TestApp.quiet() before tapping, so answers from an earlier choice cannot land after the new one. I still call settle() after an empty wait before asserting on the header and empty view. An empty list can be observed while the refresh that produced it is still running and the header has not been updated yet. On the fresh pay-rent screen, settle() comes right after open(), as the paging test already does for the received screen. A null adapter counts as empty, so the assertion holds whether the screen sets an empty adapter or none at all.

The new tests do not change server data: they only read and pick. The changed existing tests add no bills beyond what they already create, so the counts in the other tests stay as they are. The class comment and the class javadoc describe what the suite covers, so both get a line about empty units and stale rows after a unit change. The CUI_A constant comment stays accurate as it is.

@@ -5,7 +5,9 @@
  * bottom hide the mechanics: pick() chooses a community and unit, open() taps a button and returns
  * the next activity, row() builds a list row from the adapter, and bill() looks a bill up on the
  * server. Several tests add, confirm or delete bills, so their expected counts depend on the
- * fixture data described beside the unit constants.
+ * fixture data described beside the unit constants. Units with nothing pending are covered as
+ * well: their screens must settle empty, with no rows, counts or red dots left over from a former
+ * choice of unit.
  */
 package com.obdania.renthouse;
 
@@ -52,7 +54,7 @@
 import java.util.Scanner;
 
 
-/** The lease tab, creating and sending bills, the bill lists, collecting rent, reminders, bill details, rent overviews. */
+/** The lease tab, creating and sending bills, the bill lists and their empty states, collecting rent, reminders, bill details, rent overviews. */
 @RunWith(RobolectricTestRunner.class)
 public class BillJobsTest {
     /**
@@ -91,13 +93,13 @@
         // Starting from a unit with nothing to bill hides both red dots, so their appearance for
         // SUN_2 afterwards is a real change.
         pick(v, CUI_A);
-        TestApp.waitFor(() -> !shown(v, R.id.add_bill_red_dot) && !shown(v, R.id.pay_rent_red_dot));
+        TestApp.waitFor(() -> dots(v, false, false));
 
         pick(v, SUN_2); // bill 6 is last month's: nothing this month, but a contract to bill and an unpaid bill
         TestApp.waitFor(() -> text(v, R.id.default_tv).equals("暂无数据"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.default_layout).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.chart1).getVisibility());
-        TestApp.waitFor(() -> shown(v, R.id.add_bill_red_dot) && shown(v, R.id.pay_rent_red_dot));
+        TestApp.waitFor(() -> dots(v, true, true));
 
         pick(v, SUN_1); // bills 4 (1930) and 5 (2540, transferred but not confirmed): all unpaid
         // 4470.00 is 1930 + 2540: a transfer that is not yet confirmed still counts as unpaid, so
@@ -192,6 +194,33 @@
         TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
         assertEquals("101房", text(row(rows, 0), R.id.building_num));
         assertEquals(total, text(row(rows, 0), R.id.rent_money));
+
+        // Back on the lease tab, SUN_1 has no contract left to bill, so its add-bill dot goes off;
+        // bills 4, 5 and the new one are unpaid, so the pay-rent dot stays on.
+        final View v = lease();
+        pick(v, SUN_1);
+        TestApp.waitFor(() -> dots(v, false, true));
+    }
+
+    @Test
+    public void unitWithNothingPendingShowsEmptyScreens() throws Exception {
+        final View v = lease();
+        pick(v, CUI_A);
+        TestApp.waitFor(() -> dots(v, false, false));
+
+        Activity addBill = open(main, R.id.add_bill_btn);
+        // CUI_A has no contract due: on its first load the screen must settle with neither the
+        // list nor its count header, just as SUN_1 does once its only contract is billed.
+        settle(addBill);
+        assertFalse(shown(addBill, R.id.swipe_target));
+        assertFalse(shown(addBill, R.id.total_tv));
+
+        Activity payRent = open(main, R.id.pay_rent_view_btn);
+        final ListView unpaid = list(payRent);
+        // Nothing is unpaid in CUI_A: no rows, and no header counting pending bills.
+        settle(payRent);
+        assertTrue(empty(unpaid));
+        assertFalse(shown(payRent, R.id.total_tv));
     }
 
     @Test
@@ -235,6 +264,39 @@
         // Changing the unit reloads from page one, so the count returns to a single page of 10.
         TestApp.waitFor(() -> rows.getAdapter().getCount() == 10);
         assertEquals("101房", text(row(rows, 0), R.id.building_num)); // the newest of the 8 new bills
+    }
+
+    @Test
+    public void switchingToAnEmptyUnitClearsTheLists() throws Exception {
+        Activity payRent = open(main, R.id.pay_rent_view_btn);
+        final ListView unpaid = list(payRent);
+        // No unit is picked yet, so the list covers all units: bills 4, 5 and 6.
+        TestApp.waitFor(() -> unpaid.getAdapter() != null && unpaid.getAdapter().getCount() == 3);
+        assertEquals("3个待处理账单", text(payRent, R.id.total_tv));
+        // CUI_A answers with an empty first page; the three rows and their count must not stay.
+        pick(payRent.findViewById(android.R.id.content), CUI_A);
+        TestApp.waitFor(() -> empty(unpaid));
+        settle(payRent);
+        assertFalse(shown(payRent, R.id.total_tv));
+        // Back on a unit with an unpaid bill, the rows and the header return.
+        pick(payRent.findViewById(android.R.id.content), SUN_2);
+        TestApp.waitFor(() -> !empty(unpaid) && unpaid.getAdapter().getCount() == 1);
+        assertTrue(shown(payRent, R.id.total_tv));
+        assertEquals("1个待处理账单", text(payRent, R.id.total_tv));
+        assertEquals("1730.00", text(row(unpaid, 0), R.id.rent_money));
+
+        // The received list opens on SUN_2, which has received nothing lately.
+        Activity received = open(payRent, R.id.right_lable);
+        final ListView paid = list(received);
+        settle(received);
+        pick(received.findViewById(android.R.id.content), SUN_1);
+        TestApp.waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getCount() == 2);
+        assertFalse(shown(received, R.id.empty_or_error_view));
+        // Going back to SUN_2, bills 3 and 2 must give way to the empty view.
+        pick(received.findViewById(android.R.id.content), SUN_2);
+        TestApp.waitFor(() -> empty(paid));
+        settle(received);
+        assertTrue(shown(received, R.id.empty_or_error_view));
     }
 
     @Test
@@ -291,6 +353,9 @@
         // 0.00, yet the chart still shows.
         pick(v, SUN_1);
         TestApp.waitFor(() -> text(v, R.id.pie_category_debt_tv).equals("0.00元"));
+        // With both bills received the pay-rent dot goes off, while SUN_1's due contract keeps the
+        // add-bill dot on.
+        TestApp.waitFor(() -> dots(v, true, false));
         assertEquals(View.VISIBLE, v.findViewById(R.id.chart1).getVisibility());
         assertFalse(shown(v, R.id.default_layout));
     }
@@ -530,6 +595,18 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the lease tab's add-bill and pay-rent red dots show exactly as given. */
+    private static boolean dots(View lease, boolean addBill, boolean payRent) {
+        return shown(lease, R.id.add_bill_red_dot) == addBill && shown(lease, R.id.pay_rent_red_dot) == payRent;
+    }
+
+    /** Whether the list has no rows of its own: no adapter yet, or only its header views. */
+    private static boolean empty(ListView lv) {
+        // Header views count in the adapter, as the overview's month list shows, so a list holding
+        // only them is empty too.
+        return lv.getAdapter() == null || lv.getAdapter().getCount() == lv.getHeaderViewsCount();
+    }
+
     /** Taps a button that opens another screen and returns that screen. */
     private static Activity open(Activity from, int id) {
         TestApp.click(from.findViewById(id));
